The cinema service test only looks at what the client hands back, never at what it sent. A failing call with the wrong cinema id in the same hundred, or with no session id at all, passes unnoticed. When the local server cannot handle a request, its own exception is dropped and the only trace is a status 500. One test method also covers all outcomes, so the first failure hides the rest. Each outcome should be checked by itself along with the request behind it, consecutive calls should be covered, and server-side failures should be reported with their cause.

The test points the client at a local server and checks three outcomes: a cinema for id 101, a SessionExpiredException for id 201, and an application exception with the message "boom" for id 301. All three checks look at the client's return value or exception. The server decodes every request into a TMessage and a QueryCinemaArgs, but nothing carries that information back to the test thread, so the request side of the contract is only checked as far as it leaks into the answer.

For the successful call it leaks fairly well, because the expected name "cinema 101 for s1" contains both arguments. For the failing calls it hardly leaks at all. The server answers by range: 2xx means session expired and 3xx means an application exception. If the client sends 251 where the test asks for 201, the server still answers with an expired session, the catch block is entered and the test passes. The same goes for 350 in place of 301, and for a session id that is lost on the way, since neither failing case ever looks at "s1".

The second weakness is in the handler's catch block. Any exception while decoding or encoding becomes a status 500 without a body, and the exception itself is thrown away. Suppose the client writes a body the binary protocol cannot read. The test then most likely fails with some transport error from the client, while the reason, which the server had in hand, is gone. Someone has to put a breakpoint in the handler to learn what was wrong with the bytes.

The third is the shape of the test. callSuccessAndServerExceptions runs the three calls in a row, so a broken success path stops the method before either failing path is tried. These are independent statements about the client, and JUnit reports them far more usefully as separate methods. Since the server is started before and stopped after each test anyway, splitting them needs no extra set-up.

I let the server remember what it received. After args.read(in) succeeds, the handler stores the HTTP method, the decoded message header and the arguments in a small ReceivedCall object and adds it to a list. The obvious alternative is to assert inside the handler, but that is the wrong thread: an AssertionError is not an Exception, so the catch block would not see it, the exchange would not be closed by the line after it, and the client could be left waiting for an answer. Recording there and asserting in the test keeps failures where JUnit can see them.

Another option is to put more of the request into the answers, for example by working the id into the "boom" message. That would only help the 3xx case, because the expired-session answer is a bare SessionExpiredException with no text to compare, and it would change what the existing assertion means. Keeping the answers as they are and inspecting the request separately treats all cases alike.

The handler runs on a server thread while the assertions run on the test thread, so the list is a synchronized one and the kept exception is a volatile field. The order of events also matters: the call is recorded before anything is written back, so by the time queryCinema returns or throws because of the answer, the entry is already there. No waiting or polling is needed. JUnit builds a fresh instance of the class for each test method, so both start out empty every time without a reset.

For the dropped exception, the catch block stores it before sending the 500, and stopServer throws it once the server is stopped and the property is cleared. I prefer this to a check at the end of each test, because with a 500 the client call probably throws first and a check after it would never run. JUnit 4 runs the after method even when the test has failed, and reports both exceptions when both throw, so the client's symptom and the server's cause show up together. The clean-up must come first, otherwise a failing test would leave moviecoupon.api.base set for whatever runs next in the same process.

The shared check, assertReceived, takes the position of the call and the expected arguments. It expects a POST, the method name "queryCinema", the message type CALL, and the given session id and cinema id. The name and type are worth pinning down because a real server dispatches on the name and probably treats a one-way message differently, whereas no current assertion mentions either. I leave the sequence number alone: the client is free to choose it, and fixing a value would tie the test to an internal detail.

Each single-call test also expects exactly one recorded request. That catches a client that quietly sends the call again after an expired session or an application exception, which would be invisible in the thrown exception. I do not expect the client to do this, but that is an inference from its plain use here, and the assertion states it openly.

I also want a case with two calls in a row, since every check so far uses only "s1". It asks for 101 with "s1" and then 102 with "s2", expects the names "cinema 101 for s1" and "cinema 102 for s2", and finds the two requests in that order. A client that held on to the first session id or the first reply would fail here. It goes through getCinemaService(null), the same entry point the successful case uses.

With this in place, a client that sends 251 for 201 still gets its SessionExpiredException, but the new check compares 201 with 251 and fails. A correct client sees no difference, since the server's answers are untouched. All existing assertions stay: the id, the name, the two expected exception types, the instanceof check and the "boom" message. The opening comment speaks of one successful call and two failing ones, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server that decodes each binary-protocol queryCinema call and answers
  * according to the cinema id. The client factory is pointed at it through the moviecoupon.api.base
- * system property. One successful call and two failing ones are then checked. The server is
- * started before and stopped after each test, and the property is cleared with it.
+ * system property. Successful calls and two kinds of failing ones are then checked, each together
+ * with the request that reached the server. The server is started before and stopped after each
+ * test, and the property is cleared with it. If the server fails to handle a request, the test
+ * fails with the server's own exception.
  */
 package cn.briletia.moviecoupon.service2;
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -32,7 +37,24 @@
 
 public class ServiceFactoryTest {
 
+    /** One decoded request, as the server saw it. */
+    private static class ReceivedCall {
+        final String httpMethod;
+        final TMessage message;
+        final QueryCinemaArgs args;
+
+        ReceivedCall(String httpMethod, TMessage message, QueryCinemaArgs args) {
+            this.httpMethod = httpMethod;
+            this.message = message;
+            this.args = args;
+        }
+    }
+
     private HttpServer server;
+
+    // Both are written by the server's thread and read by the test's.
+    private final List<ReceivedCall> calls = Collections.synchronizedList(new ArrayList<>());
+    private volatile Exception serverFailure;
 
     /** Answers queryCinema by cinema id: 1xx a cinema, 2xx session expired, 3xx an application exception. */
     @Before
@@ -47,6 +69,9 @@
                 TMessage msg = in.readMessageBegin();
                 QueryCinemaArgs args = new QueryCinemaArgs();
                 args.read(in);
+                // Recorded before the answer is written, so the entry is there once the client
+                // call returns or throws.
+                calls.add(new ReceivedCall(exchange.getRequestMethod(), msg, args));
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(body));
                 // Example: id 301 writes an EXCEPTION message with an INTERNAL_ERROR "boom"; id
@@ -74,7 +99,8 @@
                 exchange.getResponseBody().write(body.toByteArray());
             } catch (Exception e) {
                 // A decode or encode failure still answers, with status 500 and no body, before
-                // the exchange is closed.
+                // the exchange is closed. The cause is kept for stopServer to rethrow.
+                serverFailure = e;
                 exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
@@ -84,17 +110,37 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
         System.clearProperty("moviecoupon.api.base");
+        // JUnit reports this next to the client's own exception, if the test failed with one.
+        if (serverFailure != null) {
+            throw serverFailure;
+        }
     }
 
     @Test
-    public void callSuccessAndServerExceptions() throws Exception {
+    public void successfulCallReturnsCinema() throws Exception {
         Cinema cinema = ServiceFactory.getCinemaService(null).queryCinema("s1", 101);
         assertEquals(101, cinema.id);
         assertEquals("cinema 101 for s1", cinema.name);
+        assertEquals(1, calls.size());
+        assertReceived(0, "s1", 101);
+    }
 
+    @Test
+    public void consecutiveCallsSendTheirOwnArguments() throws Exception {
+        Cinema first = ServiceFactory.getCinemaService(null).queryCinema("s1", 101);
+        Cinema second = ServiceFactory.getCinemaService(null).queryCinema("s2", 102);
+        assertEquals("cinema 101 for s1", first.name);
+        assertEquals("cinema 102 for s2", second.name);
+        assertEquals(2, calls.size());
+        assertReceived(0, "s1", 101);
+        assertReceived(1, "s2", 102);
+    }
+
+    @Test
+    public void expiredSessionIsRethrown() throws Exception {
         try {
             // Ids from 200 make the server fill seeResult, which the call must rethrow as
             // SessionExpiredException.
@@ -102,6 +148,12 @@
             fail();
         } catch (SessionExpiredException expected) {
         }
+        assertEquals(1, calls.size());
+        assertReceived(0, "s1", 201);
+    }
+
+    @Test
+    public void applicationExceptionKeepsItsMessage() throws Exception {
         try {
             ServiceFactory.getCinemaServiceV2().queryCinema("s1", 301);
             // The server's application exception must reach the caller as
@@ -111,5 +163,17 @@
             assertTrue(expected instanceof a.a.c.TApplicationException);
             assertEquals("boom", expected.getMessage());
         }
+        assertEquals(1, calls.size());
+        assertReceived(0, "s1", 301);
+    }
+
+    /** Checks the request at the given position, in the order the server received them. */
+    private void assertReceived(int index, String sessionId, int cinemaId) {
+        ReceivedCall call = calls.get(index);
+        assertEquals("POST", call.httpMethod);
+        assertEquals("queryCinema", call.message.name);
+        assertEquals(TMessageType.CALL, call.message.type);
+        assertEquals(sessionId, call.args.sessionId);
+        assertEquals(cinemaId, call.args.cinemaId);
     }
 }
